The notification settings tests only ever turn switches on. Nothing checks that turning a switch off again reaches the session server as "N" or clears the stored local state. Nothing checks that switching Eligibility off leaves Usage cap on. Nothing checks that the cookies renewed after an expiry keep working for the next request. Nothing checks that leaving the app with the reminder off schedules nothing, unless the reminder was on first.

The off direction is half of what the page does, and a regression there would go unnoticed. Please cover it with its own cases, alongside the existing ones.

Every case in this class starts from setUp, which sets the five static flags of FrgNotification to "N" and opens "Reminder Notifications". From there each test taps a switch once to turn it on. `eachSwitchSendsAllFlagsWithTheCtn` turns on Usage cap and then Eligibility. It compares the whole JSON the stand-in server holds and checks that `USAGE_CAP_NOTIFICATION` and `ELIGIBILTY_NOTIFICATION` are stored true. The cookie test turns on "Service not available" once. The refusal test turns on Usage cap once. Only the long reminder test taps a switch a second time, and there the second tap is only followed by a check that no job request is left after leaving the app.

So the off path of the ordinary switches is untested. That path matters because the page keeps the flags in static fields and sends all of them with every request. A second tap has to flip the flag of that switch back. The JSON that follows must carry "N" for it and still carry "Y" for the others that are on. A bug that, say, only ever sets a flag to "Y", or that resets every flag on any off-tap, would pass every current case. The local preferences have the same gap: a switch turned off must store false.

I want two new cases for the plain switches. The first turns Usage cap on, waits until the server holds usageCap "Y", taps it again, and expects the server to hold all five flags as "N" with the ctn. It then checks that `USAGE_CAP_NOTIFICATION` reads false. The second turns on Usage cap and Eligibility, waiting for each in turn as the existing test does, then turns only Eligibility off. It expects usageCap "Y" and wifiOverride "N" on the server, `USAGE_CAP_NOTIFICATION` true and `ELIGIBILTY_NOTIFICATION` false. For the false checks I read the preference with a default of true. That way a key that was never written fails the assertion instead of passing on the default, which mirrors how the existing test uses a default of false for its true checks. This needs `assertFalse`, so the import list gains it.

The expected JSON is written out by hand in the existing test, and I would need two more such strings that differ only in the flag values. Copying the escaped literal three times invites a typo in one of them, and a typo would make a case fail for the wrong reason. I prefer a small private helper. It takes the five values in the order the page sends the keys (usageCap, spendCap, serviceInt, proximity, wifiOverride) and builds the string with the ctn in front.

I will use that helper in the existing test too, so all three cases compare against strings built the same way. For the existing call, `expectedFlags("Y", "N", "N", "N", "Y")` yields `{"ctn":"<ctn>","usageCap":"Y","spendCap":"N","serviceInt":"N","proximity":"N","wifiOverride":"Y"}`. That is character for character the literal it replaces, so that check is neither loosened nor changed. For the new off case, `expectedFlags("N", "N", "N", "N", "N")` gives the same shape with every value "N".

The waits repeat the same lambda: notificationsOf(ctn) is non-null and its field equals some value. I will fold that into a helper that returns the server's value for a flag, or null while nothing has arrived. Then `Ui.waitFor(() -> "Y".equals(serverFlag("usageCap")))` means exactly what the long form meant. `"Y".equals(null)` is false, just as the short-circuit on null was. The existing waits in the first test and the cookie test switch to it, and the new cases use it. A missing key would still throw inside `get(name).getAsString()`, as it does today.

The cookie test gets sharper as well. Today it stores "attEDSSec=expired;", turns "Service not available" on, waits for serviceInt "Y", settles and asserts no dialog. Only the first request after an expiry is exercised. If the renewed cookies were thrown away, the next request would hit the expiry path again, and nothing would catch that.

I extend the case in two ways. After the first request I assert that the stored `EDS_SESSION_COOKIES` is no longer the expired value; since the page reads the cookie from there, it probably writes the renewed one back to the same key. Then I turn the switch off, wait for serviceInt "N", settle, and again assert that no dialog has shown. This rests on the same "Turbo" preferences and the same key the test already writes, so it adds no new dependency.

For the reminder I add two cases. In the first, the user leaves the app without ever touching the reminder switch: `REMINDER_NOTIFICATION_STATE` is not stored true, and no request with `ShowNotificationJob.TAG` exists afterwards. In the second, the user turns the reminder on and off again before leaving. The stored state reads false (default true, as above), and leaving again schedules nothing. This differs from the existing long test, where the request was already scheduled once and only its removal is checked. Here nothing should ever have been scheduled, which is a different branch of the leave handling.

Leaving the app is spelled as `page.pause().stop()` followed by `app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)`, and the long test already does it twice. With the new cases it would appear four times, so I move it into a helper. Its comment carries the explanation that stopping the page and then trimming with TRIM_MEMORY_UI_HIDDEN counts as leaving. The existing comment at the first use then shrinks to a line saying this is when the reminder is scheduled. The long test also gains one check after its second reminder tap: the stored state reads false before it leaves. That pins down the local half of turning the reminder off, which the test so far only showed indirectly through the empty request set.

The reminder label is a long sentence typed out twice now and about to appear two more times. I will hold it in a private constant so a single wording change in the layout does not need four edits. The other labels are short and used once or twice per case, so I leave them inline, as the file does today.

On edge cases: each off-tap goes only after the on-request has arrived, for the reason the existing comment gives (the second request goes once the first has arrived). In the mixed case I therefore wait for usageCap "Y" and then wifiOverride "Y" before the Eligibility off-tap, so the final state cannot be overtaken by an earlier request. In the reminder cases no job is run, so no notification check is needed. tearDown closes the main screen from the stopped state, which is where the existing reminder test already leaves it, so the new reminder cases end in a state tearDown already handles.

The file header and class comment describe what is covered. The header list gets the off direction and the reminder that is never scheduled. The one-line class comment mentions that switches turned off send "N". Nothing outside this test changes: the helpers are private, the stand-in and the Device and Ui utilities are called exactly as they are now, and the JSON order and preference keys stay as the page uses them.

@@ -1,14 +1,16 @@
 /*
  * Tests the notification settings page: each switch sends the notification flags to the session
- * server, expired cookies are renewed without an error, a server that keeps refusing ends in an
- * error dialog, and the reminder switch makes leaving the app schedule a job that posts a
- * reminder. setUp signs in, resets FrgNotification's static flags to "N", opens the main screen
+ * server and a switch turned off again sends "N" and stores false, expired cookies are renewed
+ * without an error and keep working, a server that keeps refusing ends in an error dialog, and the
+ * reminder switch makes leaving the app schedule a job that posts a reminder, while a reminder
+ * that is off is never scheduled. setUp signs in, resets FrgNotification's static flags to "N", opens the main screen
  * and goes through "Settings & Information" to "Reminder Notifications", so each test starts on
  * that page. Taps idle the main looper; results that arrive later are awaited with Ui.waitFor.
  */
 package com.att.turbo.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,9 +63,15 @@
 import testing.SignedIn;
 import testing.Ui;
 
-/** The notification switches reach the session server; the reminder comes when the app was left. */
+/**
+ * The notification switches reach the session server, switched off they send "N"; the reminder
+ * comes when the app was left with it on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationSettingsTest {
+    /** The label of the reminder row. */
+    private static final String REMINDER = "Remind me when I have not used Business Fast Track for a while.";
+
     /**
      * The application under test; its "Turbo" preferences, system services and onTrimMemory are
      * used directly.
@@ -118,18 +126,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The value the session server holds for that flag of the ctn, or null while nothing has arrived. */
+    private String serverFlag(String name) {
+        return SessionStandIn.notificationsOf(ctn) == null ? null : SessionStandIn.notificationsOf(ctn).get(name).getAsString();
+    }
+
+    /**
+     * The JSON the session server must hold for the ctn, with the keys in the order the page sends
+     * them: usageCap, spendCap, serviceInt, proximity, wifiOverride.
+     */
+    private String expectedFlags(String usageCap, String spendCap, String serviceInt, String proximity, String wifiOverride) {
+        return "{\"ctn\":\"" + ctn + "\",\"usageCap\":\"" + usageCap + "\",\"spendCap\":\"" + spendCap + "\",\"serviceInt\":\"" + serviceInt
+                + "\",\"proximity\":\"" + proximity + "\",\"wifiOverride\":\"" + wifiOverride + "\"}";
+    }
+
+    /**
+     * Stopping the page and then trimming memory with TRIM_MEMORY_UI_HIDDEN counts as leaving the
+     * app.
+     */
+    private void leaveApp() {
+        page.pause().stop();
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+    }
+
     @Test
     public void eachSwitchSendsAllFlagsWithTheCtn() {
         tapSwitch("Usage cap");
         // each tap sends its own request: the second goes once the first has arrived
-        Ui.waitFor(() -> SessionStandIn.notificationsOf(ctn) != null && "Y".equals(SessionStandIn.notificationsOf(ctn).get("usageCap").getAsString()));
+        Ui.waitFor(() -> "Y".equals(serverFlag("usageCap")));
         // Eligibility is tapped only after the server holds usageCap "Y", so the two requests
         // cannot overtake each other.
         tapSwitch("Eligibility");
         // The request carries all flags, not only the one tapped: usageCap stays "Y" from the
         // first tap, and the Eligibility tap shows up as wifiOverride "Y". The whole string is
         // compared, so key order and spelling must match exactly.
-        String expected = "{\"ctn\":\"" + ctn + "\",\"usageCap\":\"Y\",\"spendCap\":\"N\",\"serviceInt\":\"N\",\"proximity\":\"N\",\"wifiOverride\":\"Y\"}";
+        String expected = expectedFlags("Y", "N", "N", "N", "Y");
         Ui.waitFor(() -> String.valueOf(SessionStandIn.notificationsOf(ctn)).equals(expected));
         assertEquals(expected, String.valueOf(SessionStandIn.notificationsOf(ctn)));
         SharedPreferences turbo = app.getSharedPreferences("Turbo", 0);
@@ -139,13 +170,50 @@
     }
 
     @Test
+    public void aSwitchTurnedOffAgainSendsNAndStoresFalse() {
+        tapSwitch("Usage cap");
+        Ui.waitFor(() -> "Y".equals(serverFlag("usageCap")));
+        // The second tap on the same switch turns it off: the server must end up holding "N" for
+        // every flag again, not keep the "Y" of the first tap.
+        tapSwitch("Usage cap");
+        String expected = expectedFlags("N", "N", "N", "N", "N");
+        Ui.waitFor(() -> String.valueOf(SessionStandIn.notificationsOf(ctn)).equals(expected));
+        assertEquals(expected, String.valueOf(SessionStandIn.notificationsOf(ctn)));
+        // The default true makes a key that was never rewritten fail.
+        assertFalse(app.getSharedPreferences("Turbo", 0).getBoolean("USAGE_CAP_NOTIFICATION", true));
+    }
+
+    @Test
+    public void turningOneSwitchOffLeavesTheOthersOn() {
+        tapSwitch("Usage cap");
+        Ui.waitFor(() -> "Y".equals(serverFlag("usageCap")));
+        tapSwitch("Eligibility");
+        Ui.waitFor(() -> "Y".equals(serverFlag("wifiOverride")));
+        // Only Eligibility is turned off; usageCap must still be sent as "Y" with it.
+        tapSwitch("Eligibility");
+        String expected = expectedFlags("Y", "N", "N", "N", "N");
+        Ui.waitFor(() -> String.valueOf(SessionStandIn.notificationsOf(ctn)).equals(expected));
+        assertEquals(expected, String.valueOf(SessionStandIn.notificationsOf(ctn)));
+        SharedPreferences turbo = app.getSharedPreferences("Turbo", 0);
+        assertTrue(turbo.getBoolean("USAGE_CAP_NOTIFICATION", false));
+        assertFalse(turbo.getBoolean("ELIGIBILTY_NOTIFICATION", true));
+    }
+
+    @Test
     public void expiredGatewayCookiesAreRenewedAndTheFlagsSentAgain() {
         // commit writes the stale cookie at once, so it is already stored when the tap reads it.
         app.getSharedPreferences("Turbo", 0).edit().putString("EDS_SESSION_COOKIES", "attEDSSec=expired;").commit();
         tapSwitch("Service not available");
         // Once serviceInt "Y" arrives, settle lets any remaining work finish; no dialog may have
         // shown, so the renewal happened without an error reaching the user.
-        Ui.waitFor(() -> SessionStandIn.notificationsOf(ctn) != null && "Y".equals(SessionStandIn.notificationsOf(ctn).get("serviceInt").getAsString()));
+        Ui.waitFor(() -> "Y".equals(serverFlag("serviceInt")));
+        Device.settle();
+        assertNull(ShadowDialog.getLatestDialog());
+        // The expired cookie must not stay stored, and the next request, turning the switch off
+        // again, must go through as well, still without a dialog.
+        assertFalse("attEDSSec=expired;".equals(app.getSharedPreferences("Turbo", 0).getString("EDS_SESSION_COOKIES", null)));
+        tapSwitch("Service not available");
+        Ui.waitFor(() -> "N".equals(serverFlag("serviceInt")));
         Device.settle();
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -163,13 +231,11 @@
 
     @Test
     public void withTheReminderOnLeavingTheAppSchedulesTheReminderItsJobPostsUntilItIsTurnedOff() {
-        tapSwitch("Remind me when I have not used Business Fast Track for a while.");
+        tapSwitch(REMINDER);
         // The tap itself stores the reminder state as true.
         assertTrue(app.getSharedPreferences("Turbo", 0).getBoolean("REMINDER_NOTIFICATION_STATE", false));
-        page.pause().stop();
-        // Stopping the page and then trimming memory with TRIM_MEMORY_UI_HIDDEN counts as leaving
-        // the app, and the reminder is scheduled at this point.
-        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        // Leaving the app is when the reminder is scheduled.
+        leaveApp();
 
         Set<JobRequest> scheduled = JobManager.instance().getAllJobRequestsForTag(ShowNotificationJob.TAG);
         // Exactly one request carries ShowNotificationJob.TAG, and it repeats every 14 days.
@@ -197,10 +263,30 @@
         page.start().resume();
         // The page must be started and resumed again before its switch can be tapped a second
         // time.
-        tapSwitch("Remind me when I have not used Business Fast Track for a while.");
-        page.pause().stop();
-        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        tapSwitch(REMINDER);
+        // The second tap stores the reminder state as false; the default true makes a key that
+        // was never rewritten fail.
+        assertFalse(app.getSharedPreferences("Turbo", 0).getBoolean("REMINDER_NOTIFICATION_STATE", true));
+        leaveApp();
         // Leaving the app with the reminder off leaves no request with that tag.
         assertTrue(JobManager.instance().getAllJobRequestsForTag(ShowNotificationJob.TAG).isEmpty());
     }
+
+    @Test
+    public void leavingTheAppWithTheReminderNeverTurnedOnSchedulesNothing() {
+        assertFalse(app.getSharedPreferences("Turbo", 0).getBoolean("REMINDER_NOTIFICATION_STATE", false));
+        leaveApp();
+        assertTrue(JobManager.instance().getAllJobRequestsForTag(ShowNotificationJob.TAG).isEmpty());
+    }
+
+    @Test
+    public void aReminderTurnedOffBeforeLeavingIsNeverScheduled() {
+        // On and off again without leaving in between: the state stored last is off, and only
+        // that counts when the app is left.
+        tapSwitch(REMINDER);
+        tapSwitch(REMINDER);
+        assertFalse(app.getSharedPreferences("Turbo", 0).getBoolean("REMINDER_NOTIFICATION_STATE", true));
+        leaveApp();
+        assertTrue(JobManager.instance().getAllJobRequestsForTag(ShowNotificationJob.TAG).isEmpty());
+    }
 }
